Building a freeform's outline converts each vertex to anchor space at the very call that draws it, so the geometry origin and the scale are handed over again for every x and every y. That makes the segment handling hard to read, and one wrong argument would bend a shape without any error. The lookup of a property in the option record is also written out twice. Have the conversion and the lookup each live in one place, so that drawing only deals with finished coordinates. Outlines, values and defaults must come out exactly as today.

What buildPath does today is two jobs woven together. It works out how the geometry space maps onto the anchor, from properties 320 to 323 and the anchor's size, and it interprets the segments. The two never separate, because the vertices stay raw integers until the moment they are drawn. Every lineTo, moveTo and cubicTo therefore goes through the x and y helpers, each of which takes the array, an index, an origin and a scale.

Counting them, there are fourteen such calls: two each for the line and the move, six for the curve, and four for the case without segments. Each one has to pair x with left and sx, and y with top and sy. All of those are plain floats, so the compiler accepts a swapped pair without complaint. The cubicTo call is the worst to check, with twenty-four arguments to the helpers spread over two lines. Nothing is wrong in it now, but it is the sort of code where a slip goes unnoticed.

The second repetition is smaller. Both value and elements fetch the option record, guard against its absence, call findProperty and then test for SimpleProperty before casting. They differ only in what they take at the end: one wants getValue, the other wants complexData. The rule that any other kind of property counts as missing is explained by a comment in value, while elements applies the same rule silently.

For the vertices, I want one method that returns them already fitted to the anchor, as a float array with x and y in turn. It reads property 325, the origin, the extents and the scale, and applies the shift and the scaling in a single loop. The x and y helpers then have no reason to exist, and left, top, width, height, sx and sy all leave buildPath. What remains there is purely about segments, which is what its Javadoc already says it does.

I considered android.graphics.Matrix: build the path in raw geometry units and transform it once at the end. That would be shorter still, but it hands the arithmetic to the platform, and I can't promise that the floats come out identical to a subtraction followed by a multiplication. A small point class is another option, but it would create an object per vertex just to give two numbers a name. A flat float array keeps the layout the integers already have and costs one extra allocation per build.

With a flat array, I prefer the running index p to point straight at the next x instead of counting vertices. Then a line reads points[p] and points[p + 1] and moves on by 2, and a curve reads up to points[p + 5] and moves on by 6. Each guard can name the highest index the step is about to read, which makes the comment about never reading past the array easy to confirm. The separate pointCount also goes away.

Those guards have to accept exactly the same cases as before. In vertex terms a line needs p < pointCount and a curve needs p + 2 < pointCount. In array terms they become p + 1 < points.length and p + 5 < points.length. Take a curve that starts at the first vertex: with three vertices the present test is 2 < 3 and the new one is 5 < 6, so both draw. With two vertices they are 2 < 2 and 5 < 4, so both skip it and leave p where it was, for a later segment to use.

A worked example shows the coordinates agreeing. Say the anchor is 216 wide and 108 high, properties 320 to 323 are absent, and the vertices are (0, 0) and (10800, 21600), drawn by a segment of kind 2 and then one of kind 0. Today sx is 0.01 and sy is 0.005, so the calls are moveTo(0, 0) and lineTo(108, 108), up to float rounding. In the new form the array holds 0, 0, 108, 108; the move reads indices 0 and 1, p becomes 2, and the line reads 2 and 3. The expression per coordinate is the same one, an int minus a float times a float, so the rounding should match as well.

The case without segments follows the same pattern. It starts at points[0] and points[1] and steps through the rest two entries at a time. Its condition becomes points.length > 0, which assumes the array never holds half a vertex. That is probably guaranteed, since elements is asked for pairs there, and the present code already treats the result as pairs throughout. With no vertices at all, the array is empty, no step draws a line, curve or move, and closes still run as they do now.

For the lookup, a private simpleProperty returns the SimpleProperty or null. value then falls back to its absent argument on null, and elements gets null data on null, which its existing check already handles. The opt helper would be left with a single caller, so I fold it into the new method. The comment about other kinds of property moves there too, where it now speaks for both readers.

Nothing changes for callers. The factory sets the anchor, calls buildPath and reads getAdjustValues, and PolygonGuideList copies what getPath returns; all of those keep their signatures and results. The scale is still taken from the anchor at the time buildPath runs, so calling setAnchor first matters just as before. The result is still relative to the anchor, without its left and top added, and I keep the comment that says so.

A test should pin the outline rather than the helpers. Useful cases are a move and a line with an anchor of unequal sides, so that a swap of sx and sy shows up; a geometry origin other than zero, with left and top different; a curve with exactly enough vertices and one with a vertex too few; and vertices with no segments. An empty option record is worth one more case, since both readers now depend on the same lookup returning null.

@@ -42,15 +42,17 @@
         return path;
     }
 
-    private EscherOptRecord opt() {
-        return (EscherOptRecord) findChildRecord(spContainer, -4085);
+    /** The property from the shape's option record, or null when the record or the property is missing. */
+    private SimpleProperty simpleProperty(int propertyId) {
+        EscherOptRecord opt = (EscherOptRecord) findChildRecord(spContainer, -4085);
+        OptProperty property = opt == null ? null : findProperty(opt, propertyId);
+        // Only a SimpleProperty gives a value; any other kind of property counts as missing.
+        return property instanceof SimpleProperty ? (SimpleProperty) property : null;
     }
 
     private int value(int propertyId, int absent) {
-        EscherOptRecord opt = opt();
-        OptProperty property = opt == null ? null : findProperty(opt, propertyId);
-        // Only a SimpleProperty gives a value; any other kind of property counts as missing.
-        return property instanceof SimpleProperty ? ((SimpleProperty) property).getValue() : absent;
+        SimpleProperty property = simpleProperty(propertyId);
+        return property == null ? absent : property.getValue();
     }
 
     public int[] getAdjustValues() {
@@ -64,9 +66,8 @@
 
     /** The elements of an array property: the count, then elements of the size the header gives (0xFFF0: 2 bytes). */
     private int[] elements(int propertyId, boolean pairs) {
-        EscherOptRecord opt = opt();
-        OptProperty property = opt == null ? null : findProperty(opt, propertyId);
-        byte[] data = property instanceof SimpleProperty ? ((SimpleProperty) property).complexData : null;
+        SimpleProperty property = simpleProperty(propertyId);
+        byte[] data = property == null ? null : property.complexData;
         // With fewer than 6 bytes there isn't even the header that holds the count and the element
         // size.
         if (data == null || data.length < 6) {
@@ -96,17 +97,11 @@
 
     /** Builds the outline from the segments: lines, cubic curves, moves and closes (MS-ODRAW MSOPATHINFO). */
     public void buildPath() {
-        int[] points = elements(325, true);
+        float[] points = anchoredVertices();
         int[] segments = elements(326, false);
-        float left = value(320, 0), top = value(321, 0);
-        // The width is right minus left, with a minimum of 1 so it is never zero. Example: with
-        // the default 0 to 21600 and an anchor 216 wide, sx is 0.01, so a vertex x of 10800 maps
-        // to 108.
-        float width = Math.max(1, value(322, 21600) - left), height = Math.max(1, value(323, 21600) - top);
-        float sx = anchor.width() / width, sy = anchor.height() / height;
         path = new Path();
+        // The index in points of the next vertex's x; its y is the entry after it.
         int p = 0;
-        int pointCount = points.length / 2;
         for (int segment : segments) {
             // The top three bits of a segment give its kind, and the low 13 bits give its repeat
             // count.
@@ -116,16 +111,16 @@
             for (int n = 0; n < Math.max(1, count); n++) {
                 // A step that needs more vertices than remain is skipped, so short vertex data
                 // never reads past the array.
-                if (kind == 0 && p < pointCount) {
-                    path.lineTo(x(points, p, left, sx), y(points, p, top, sy));
-                    p++;
-                } else if (kind == 1 && p + 2 < pointCount) {
-                    path.cubicTo(x(points, p, left, sx), y(points, p, top, sy), x(points, p + 1, left, sx),
-                            y(points, p + 1, top, sy), x(points, p + 2, left, sx), y(points, p + 2, top, sy));
-                    p += 3;
-                } else if (kind == 2 && p < pointCount) {
-                    path.moveTo(x(points, p, left, sx), y(points, p, top, sy));
-                    p++;
+                if (kind == 0 && p + 1 < points.length) {
+                    path.lineTo(points[p], points[p + 1]);
+                    p += 2;
+                } else if (kind == 1 && p + 5 < points.length) {
+                    path.cubicTo(points[p], points[p + 1], points[p + 2], points[p + 3],
+                            points[p + 4], points[p + 5]);
+                    p += 6;
+                } else if (kind == 2 && p + 1 < points.length) {
+                    path.moveTo(points[p], points[p + 1]);
+                    p += 2;
                 } else if (kind == 3) {
                     path.close();
                 }
@@ -137,21 +132,30 @@
         }
         // With no segments at all, the vertices are joined by straight lines starting from the
         // first one.
-        if (segments.length == 0 && pointCount > 0) {
-            path.moveTo(x(points, 0, left, sx), y(points, 0, top, sy));
-            for (int i = 1; i < pointCount; i++) {
-                path.lineTo(x(points, i, left, sx), y(points, i, top, sy));
+        if (segments.length == 0 && points.length > 0) {
+            path.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
             }
         }
     }
 
-    private float x(int[] points, int i, float left, float scale) {
-        // The value is shifted by the geometry origin and then scaled, so the result is relative
-        // to the anchor; the anchor's own left and top are not added.
-        return (points[2 * i] - left) * scale;
-    }
-
-    private float y(int[] points, int i, float top, float scale) {
-        return (points[2 * i + 1] - top) * scale;
+    /** The vertices fitted to the anchor: the x and the y of each in turn. */
+    private float[] anchoredVertices() {
+        int[] vertices = elements(325, true);
+        float left = value(320, 0), top = value(321, 0);
+        // The width is right minus left, with a minimum of 1 so it is never zero. Example: with
+        // the default 0 to 21600 and an anchor 216 wide, sx is 0.01, so a vertex x of 10800 maps
+        // to 108.
+        float width = Math.max(1, value(322, 21600) - left), height = Math.max(1, value(323, 21600) - top);
+        float sx = anchor.width() / width, sy = anchor.height() / height;
+        float[] points = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            // The value is shifted by the geometry origin and then scaled, so the result is relative
+            // to the anchor; the anchor's own left and top are not added.
+            points[i] = (vertices[i] - left) * sx;
+            points[i + 1] = (vertices[i + 1] - top) * sy;
+        }
+        return points;
     }
 }
